A spin-wheel template keeps the identifiers of a running activity only in memory. If the screen is destroyed and its template is rebuilt between the display call and the spin, the new template has no session id and no display response. It then sends its played and reward won requests with an empty id, so they cannot be tied to the displayed activity.

Let a host take the activity's identifiers (session, activity, rule and offer) out of a template as plain strings and put them back into a rebuilt one. Identifiers saved from a different template must be refused. Templates that never restore anything must behave as they do today.

The template builds its three requests from its current state each time they are read. `sessionId` starts as null and stays null until a caller sets it. `playedRequest` and `rewardWonRequest` both compute their id as `this.displayedResponse?.id ?: ""`. The only link between the display call and the two later calls is therefore a response object held by this one instance.

That works while the instance lives. A rebuilt template starts with a null `sessionId`, and unless something stores a display response on it again, the id falls through to the empty string. `SpinWheelSheetFragment` holds its template in a `lateinit var`, and `GenericTemplate` constructs a new `SpinWheelTemplate(this)` for each wheel, so a recreated screen probably ends up in exactly this position.

Take a template whose `identifier` is "t1", with `sessionId` "s7" and a display response whose id is "a42". Reading `playedRequest` gives id "a42". If the template is rebuilt before the spin, the same read under the present lines gives id "", and `rewardWonRequest` does the same. With the state saved from the first instance and restored into the second, both requests carry "a42" again and `sessionId` is "s7".

The obvious alternative is to have the caller put a response back into `displayedResponse`. I don't want that, because the caller would have to save or fabricate a whole response object when only its id matters to these requests. Sending the display request again is no better, since that would probably register a second activity on the server for one visit. Keeping a separate restored id inside the template is smaller, and the response stays something that only a real display call produces.

The lookup order matters. A private `currentActivityId` takes the id from `displayedResponse` first and uses the restored id only when that is null. A fresh display response therefore always wins over an older saved id, and a template that never restores anything still computes the same value as today, including the "" at the end. Both requests read this one property, so they cannot disagree about which activity they belong to.

For the saved form I choose a `Map<String, String>`. It needs no platform type in a model class, and a host can copy its entries into whatever saved-state container it uses. Null identifiers are left out of the map instead of being written as "", so a null `sessionId` comes back as null and not as an empty string. That distinction matters because `displayedRequest` passes `sessionId` through unchanged, without a default.

The rule and offer identifiers belong in the state as well. Both are sent with the played and reward won requests, and both can be reassigned on the instance. If a host has replaced "o3" with "o9" before the display call, restoring only the activity id would pair "a42" with the wrong offer. Restoring replaces all four values together, so the rebuilt template never holds a mixture of saved and fresh identifiers.

Saved state can also reach the wrong template, for example when a different wheel is loaded after the screen comes back. The map therefore records the template's `identifier`, with "" standing in for null as the requests already do, and `restoreActivityState` compares it before assigning anything. State saved from "t1" and offered to "t2" returns false and changes nothing. An empty map is refused too, because its missing template entry is null, which never equals a string. I prefer a Boolean to an exception here, since stale state is an ordinary situation and the host can simply start a new activity.

The spin outcome stays out of this. `rewardWonRequest` still reads `result` and `quadrantResult` from the instance, and those are richer objects than a string map should hold. A host has to rebuild the template from the same data if it wants the same outcome, and the documentation on the save function should say so. Restoring also doesn't stop anyone from reading `displayedRequest` again, so a host that gets true back should skip its display call.

Several existing comments need to follow. The header says the last two requests take their id from `displayedResponse` alone, the note in `playedRequest` says the id is "" whenever no response exists, and the one in `displayedRequest` says `sessionId` is null unless a caller sets it. Each should mention the restored case, otherwise they would be wrong or incomplete once restoring is possible.

Tests should pin down a round trip: save from a template with a display response, restore into a second one with the same `identifier`, and check the id in both later requests as well as the session, rule and offer values. A second save from the restored template should still contain "a42", which covers a screen that is recreated twice. Further cases are a mismatched `identifier` and an empty map, both returning false with all values untouched, a null `sessionId` surviving as null, a new `displayedResponse` taking precedence over the restored id, and an untouched template still sending "".

@@ -3,8 +3,10 @@
  * activity requests. Settings are copied from obj once, at construction. The request properties
  * are getters, so each read builds a new object from the current sessionId, ruleIdentifier,
  * offerIdentifier, displayedResponse, result and quadrantResult. The expected order is displayed,
- * then played, then reward won: the last two take their id from displayedResponse, which is empty
- * until a response has been stored.
+ * then played, then reward won: the last two take their id from displayedResponse, or from a
+ * restored activity state when there is no response id, and send "" when there is neither.
+ * saveActivityState and restoreActivityState carry the identifiers over to a template that is
+ * rebuilt while an activity is running.
  */
 package models.templates
 
@@ -21,6 +23,15 @@
 
     /* Activity Identifiers */
     public override var sessionId: String? = null
+
+    /* Activity id taken from a saved state, null unless restoreActivityState has accepted one */
+    private var restoredActivityId: String? = null
+
+    /**
+     * Id of the running activity. A stored displayedResponse wins over a restored id.
+     */
+    private val currentActivityId: String?
+        get() = this.displayedResponse?.id ?: restoredActivityId
 
     /* Spin Wheel Settings AND Button Style Settings*/
     val isUserTapInteractionEnabled = obj.clickOnWheel
@@ -54,8 +65,8 @@
 
     /*Request*/
     override internal val displayedRequest: ActivityDisplayedRequest get() {
-        // sessionId starts null, so it is sent as null unless a caller sets it before reading this
-        // property.
+        // sessionId starts null, so it is sent as null unless a caller sets or restores it before
+        // reading this property.
         return ActivityDisplayedRequest(
             templateId = this.identifier ?: "",
             ruleId = this.ruleIdentifier ?: "",
@@ -66,13 +77,13 @@
     }
 
     override internal val playedRequest: ActivityPlayedRequest get() {
-        // id is "" when no displayedResponse exists yet.
+        // id is "" when no displayedResponse exists yet and no activity id has been restored.
         return ActivityPlayedRequest(
             templateId = this.identifier ?: "",
             ruleId = this.ruleIdentifier ?: "",
             offerId = offerIdentifier ?: "",
             type = this.type.rawValue,
-            id = this.displayedResponse?.id ?: ""
+            id = currentActivityId ?: ""
         )
     }
 
@@ -80,7 +91,7 @@
         // Every missing result field gets a neutral default: "" for text and codes, false for
         // winStatus, 0 for rewardType, coins and points.
         return ActivityRewardWonRequest(
-            id = this.displayedResponse?.id ?: "",
+            id = currentActivityId ?: "",
             offerId = offerIdentifier ?: "",
             orgId =  this.orgIdentifier ?: "",
             ruleId =  this.ruleIdentifier ?: "",
@@ -95,4 +106,42 @@
             result = this.quadrantResult
         )
     }
+
+    /*Activity State*/
+    /**
+     * Returns the identifiers of the running activity as plain strings. Identifiers that are null
+     * are left out. The spin outcome is not included, it comes from the data the template is
+     * rebuilt from.
+     */
+    fun saveActivityState(): Map<String, String> {
+        val state = mutableMapOf(STATE_TEMPLATE_ID to (this.identifier ?: ""))
+        sessionId?.let { state[STATE_SESSION_ID] = it }
+        currentActivityId?.let { state[STATE_ACTIVITY_ID] = it }
+        ruleIdentifier?.let { state[STATE_RULE_ID] = it }
+        offerIdentifier?.let { state[STATE_OFFER_ID] = it }
+        return state
+    }
+
+    /**
+     * Takes over the identifiers from saveActivityState. Returns false and changes nothing when
+     * the state was saved from a template with another identifier.
+     */
+    fun restoreActivityState(state: Map<String, String>): Boolean {
+        if (state[STATE_TEMPLATE_ID] != (this.identifier ?: "")) {
+            return false
+        }
+        sessionId = state[STATE_SESSION_ID]
+        restoredActivityId = state[STATE_ACTIVITY_ID]
+        ruleIdentifier = state[STATE_RULE_ID]
+        offerIdentifier = state[STATE_OFFER_ID]
+        return true
+    }
+
+    private companion object {
+        const val STATE_TEMPLATE_ID = "templateId"
+        const val STATE_SESSION_ID = "sessionId"
+        const val STATE_ACTIVITY_ID = "activityId"
+        const val STATE_RULE_ID = "ruleId"
+        const val STATE_OFFER_ID = "offerId"
+    }
 }
